The backup and restore tests check a single round trip: one backup, then one restore. Nothing checks that the database is still usable after a restore. If a restore leaves the helper pointing at a closed or stale database, the next backup could fail or write the wrong data, and no test would notice. A case is wanted that backs up again right after a restore and restores from that second file.

Today the restore path is tested in three ways. backupIsRestoredFromTheFilePicked makes one backup, changes the data and restores once. anOlderVersionsBackupIsBroughtUpToDate restores a backup marked as version 12, and aMissingOrBrokenFileLeavesTheDataAsTheyWere covers restores that fail. After the one successful restore, the tests only read the data: they check the toast, workoutNames and, in the upgrade case, the version and getWorkoutResultsCSV. No test writes anything after a restore. A restore replaces the database file underneath DatabaseManager, so the risky moment is what comes next. A backup taken from a helper that still holds the old connection, or a closed one, would either fail or copy data that is out of date. That gap is what I want to close.

I am adding a new test rather than extending backupIsRestoredFromTheFilePicked. That test already has a clear story and its comments describe one round trip. A separate test can be named for what it pins down: a second backup taken after the restore holds the restored data. I also considered only checking that the second backup file exists. That would miss the case where the copy succeeds but holds stale rows. So the test restores from the second file too, and compares workout names after that.

The steps are as follows. Store Monday and Friday, back up to first.db, add Sunday and restore first.db, expecting the warning. Then back up to second.db, which must give settings_backup_ok and a file in DEFAULT_BACKUP_DIR. Then add Tuesday and restore second.db. Without the restored data in second.db, the final list would be wrong in a visible way. After the first restore the names are Friday and Monday. If second.db were taken from stale data that still held Sunday, the last restore would give Friday, Monday and Sunday rather than Friday and Monday. If the backup failed outright, the toast check after typing second.db would catch it before the restore. Both files sit in the same default folder, so the picker lists them both, and the restore helper finds each row by name.

The second restore passes false for the warning. The helper's comment says the warning is expected only the first time a restore is asked for on a screen. The broken-file test already relies on this for a second restore on the same controller, so I expect the same here. It still has to be checked that a successful restore does not recreate the screen in a way that shows the warning again. If it did, the helper, passed false, would not confirm the dialog and would go straight on to the picker step. The @After method deletes the backup folder, so first.db and second.db do not leak into other tests.

Only the test file changes. The class comment lists what the tests cover, so I mention the backup taken after a restore there as well, to keep that comment true. No existing check is loosened and the helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the backup and restore screen: backing up the database under a typed name,
  * restoring from a file chosen in FileDialog, bringing older backups up to the current database
- * version, and exporting workouts and body measures as CSV. Each test reaches the screen through
+ * version, backing up again right after a restore so that the restored database is shown to stay
+ * usable, and exporting workouts and body measures as CSV. Each test reaches the screen through
  * openBackupRestore from SettingsActivityTest, which marks the app as bought first. The restore
  * helper goes through the warning dialog, the picker and the handing back of its result in that
  * order. Checks look at toasts, files on disk and what the database holds afterwards. Both default
@@ -133,6 +134,35 @@
 	}
 
 	@Test
+	public void aBackupTakenAfterARestoreHoldsTheRestoredData() throws Exception {
+		addWorkout("Monday", 1700000000000L, benchPress(), "100", "5");
+		addWorkout("Friday", 1700300000000L, benchPress(), "80", "8");
+		ActivityController<SettingsBackupRestoreActivity> controller = openBackupRestore();
+		SettingsBackupRestoreActivity screen = controller.get();
+		type(screen, "backup", "first.db");
+		settle();
+		assertEquals(screen.getString(R.string.settings_backup_ok), toast());
+		// Sunday is stored after the first backup, so the first restore takes it away again.
+		addWorkout("Sunday", 1700500000000L, benchPress(), "60", "12");
+		restore(controller, "first.db", true, () -> {});
+		assertEquals(screen.getString(R.string.settings_restore_ok), toast());
+
+		// The database put back by the restore has to be usable for a new backup right away.
+		type(screen, "backup", "second.db");
+		settle();
+		assertEquals(screen.getString(R.string.settings_backup_ok), toast());
+		assertTrue(new File(SettingsBackupRestoreController.DEFAULT_BACKUP_DIR, "second.db").isFile());
+
+		// Tuesday is stored after the second backup; restoring second.db gives Friday and Monday
+		// only, which shows that the second backup holds the restored data and not stale ones.
+		// The warning is not shown a second time on this screen.
+		addWorkout("Tuesday", 1700600000000L, benchPress(), "70", "10");
+		restore(controller, "second.db", false, () -> {});
+		assertEquals(screen.getString(R.string.settings_restore_ok), toast());
+		assertEquals(Arrays.asList("Friday", "Monday"), workoutNames());
+	}
+
+	@Test
 	public void backupNameMistakesGiveTheCodesMessages() throws Exception {
 		SettingsBackupRestoreActivity screen = openBackupRestore().get();
 		// An empty name is refused with the empty-name message.
